In TimesheetPayrollDates, the rule for storing a nullable total in a Parcel (0 for null, 1 followed by the value) is spelled out separately for each of the nine Double totals, once when reading and once when writing. Parcel stores no field names, so a slip in any one copy shifts every later value without warning, and the order of the fields is hard to check among the repeated branches. Please state the rule once for reading and once for writing, so that the two field orders can be compared easily. The parcelled layout and the public API must stay exactly as they are.

The job of this class is to put one date's totals into a Parcel and get them back in the same order. The Parcel constructor and writeToParcel have to agree exactly, because a Parcel holds only a sequence of values with no names attached. The present code does agree, so there is no wrong result to fix. What concerns me is how hard that agreement is to see and to keep.

On the write side, each of the nine Double totals, from total_hours to total_booking_time, has its own when statement. Each statement writes 0 for null, or 1 followed by the double. One statement takes nine lines, so the doubles alone fill 81 lines, and the only thing that differs between them is the property name. That name appears twice per statement, once in the subject and once in the writeDouble call.

On the read side, the same rule appears nine more times as readInt().let { if (it == 0) null else parcel.readDouble() }. These expressions are packed two to a line, while the primary constructor groups its parameters differently. To check that the fourth read belongs to total_travel_time, I have to count expressions across several lines and then count when statements further down.

The most likely mistake is a copied block in which only one of the two names is changed. If the subject is total_kms but the body writes total_hours, the compiler may well accept it whenever total_hours can be smart-cast there, and it rejects it otherwise. A wrong marker is worse, because no type check catches it. If one copy wrote 1 for a null without writing a double, the reader would take the next bytes as a value and every later read would be misaligned.

Such a misalignment does not stop at this object. TimesheetPayroll fills its dates list by calling TimesheetPayrollDates.createFromParcel on the same Parcel for each entry, so an entry that reads too much or too little leaves the wrong position for the entry after it. That makes the marker rule worth stating in exactly one place per direction.

I therefore want two small private extension functions on Parcel, readNullableDouble and writeNullableDouble, placed next to each other in CREATOR. The reader returns null when the marker is 0 and otherwise reads a double. The writer writes 0 for null, or 1 and then the value. With the two side by side, a reader can confirm in a few lines that they mirror each other, and the rest of the class only has to get the order of the fields right.

CREATOR is the right home for a language reason as well. The Parcel constructor needs the reader inside the arguments of its this(...) call, where the instance does not exist yet, so an ordinary member function of the class is not usable there. A companion function is. Top-level private functions would also work, but the companion keeps the helpers inside the type whose layout they serve. Because they are private, callers gain no new API.

I considered a generic helper that takes a lambda and covers the item list too. The list uses the same 0 or 1 marker, but what follows the marker is a size and then the items, and it occurs only once in each direction. Folding it in would mean lambdas at all nine Double calls to save a single branch. Leaving the list with its own when statement and its own readInt().let keeps the Double calls as short as possible. The header comment should say that the list handles its own marker, so that nobody assumes the helpers cover it.

Replacing the nullable reads with one library call such as readValue is another option, and I reject it. It would store type information in the Parcel and change the layout that the class describes at the top of the file. The aim is to keep every int and double where it is today, so the helpers must issue the same primitive calls in the same sequence.

Take a date of "2024-03-04" with total_hours at 7.5 and total_kms null. The present lines write the string, then 1 and 7.5, then 0, and continue with total_gap_time. With the helpers, writeString(date) still comes first, writeNullableDouble(total_hours) writes 1 and 7.5, and writeNullableDouble(total_kms) writes 0. On the way back, both versions read the string, see 1 and take 7.5, then see 0 and return null without consuming a double. The values and the position in the Parcel are the same.

Zero and null have to remain distinct. A total_leave_time of 0.0 writes 1 and then 0.0, so it comes back as 0.0, whereas a null writes only 0. The helper tests value == null and never compares against zero, so this holds. The reader also keeps the present condition: only a marker of 0 means null, and any other int means that a double follows. I do not want to tighten that to an exact check for 1, since that would be a change in behaviour.

For the constructor arguments, I want the line breaks to follow the primary constructor: the date with total_hours and total_kms, then two groups of three, then total_booking_time alone before the list. With the reads reduced to identical calls, the grouping is the main visual aid for matching a position to a parameter. Named arguments would be clearer still, but they would also have to cover the list argument, and they add a line per field for an order that the KDoc already ties to the parameters.

Several comments have to move with the code. The constructor's KDoc speaks of readInt/readDouble pairs and of a when-block for each field, which will no longer be true for the Doubles. The remark about smart-casting inside the else branch loses its subject and should go. The class KDoc tells maintainers what a new field needs, so it is the natural place to say that a Double needs one call to each helper.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both helpers changed together. I would fill the nine totals with nine different values, write the object, and read the Parcel back with raw readString, readInt and readDouble calls in the expected order. A second case should alternate nulls with values, including one 0.0, and check the object that comes back. A third should write two objects into one Parcel and read both, since that is how TimesheetPayroll consumes them. Parcel needs a device or a simulated Android runtime, so these probably belong wherever the project already runs such tests.

@@ -4,7 +4,8 @@
  * followed by the value only when it is present. The item list uses the same marker, then a size,
  * then each item's own fields. Parcel stores no field names, so the Parcel constructor must read
  * values in exactly the order writeToParcel writes them. CREATOR's createFromParcel sends reads to
- * that constructor.
+ * that constructor. The Double markers are handled only by CREATOR's readNullableDouble and
+ * writeNullableDouble, while the item list handles its own marker.
  */
 package com.obveno.obveno_v2.data.model
 
@@ -13,22 +14,23 @@
 
 /**
  * Every field is nullable, so any field added here needs a matching read in the Parcel constructor
- * and a matching write in writeToParcel, at the same position.
+ * and a matching write in writeToParcel, at the same position. For a Double, that is one
+ * readNullableDouble call and one writeNullableDouble call.
  */
 data class TimesheetPayrollDates (val date: String?, val total_hours: Double?, val total_kms: Double?,
                                   val total_gap_time: Double?, val total_travel_time: Double?, val total_leave_time: Double?,
                                   val total_paid_break_time: Double?, val total_unpaid_break_time: Double?, val total_topup_time: Double?,
                                   val total_booking_time: Double?, val timesheet_payroll_items: List<TimesheetPayrollItem>?) : Parcelable {
     /**
-     * The arguments follow the constructor's parameter order, so each readInt/readDouble pair
-     * lines up with that field's when-block in writeToParcel. For example, a null total_hours
-     * writes only 0, which reads back as null without consuming a double.
+     * The arguments follow the constructor's parameter order and line grouping, so each
+     * readNullableDouble call lines up with that field's writeNullableDouble call in
+     * writeToParcel. For example, a null total_hours writes only 0, which reads back as null
+     * without consuming a double.
      */
-    constructor(parcel: Parcel) : this(parcel.readString(), parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-    parcel.readInt().let { if (it == 0) null else parcel.readDouble() }, parcel.readInt().let {if (it == 0) null else parcel.readDouble()},
-    parcel.readInt().let {if (it == 0) null else parcel.readDouble()}, parcel.readInt().let {if (it == 0) null else parcel.readDouble()},
-    parcel.readInt().let { if (it == 0) null else parcel.readDouble() }, parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-    parcel.readInt().let { if (it == 0) null else parcel.readDouble() }, parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+    constructor(parcel: Parcel) : this(parcel.readString(), parcel.readNullableDouble(), parcel.readNullableDouble(),
+    parcel.readNullableDouble(), parcel.readNullableDouble(), parcel.readNullableDouble(),
+    parcel.readNullableDouble(), parcel.readNullableDouble(), parcel.readNullableDouble(),
+    parcel.readNullableDouble(),
     // Items are written as a size followed by each item, without per-item markers
     parcel.readInt().let {
         // A zero marker means the list was null, so no size is read. An empty list writes marker 1
@@ -52,89 +54,15 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
-        // Inside the else branch the property is smart-cast to non-null, so writeDouble accepts
-        // it. The same pattern repeats for each total.
-        when(total_hours) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeDouble(total_hours)
-            }
-        }
-        when(total_kms) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeDouble(total_kms)
-            }
-        }
-        when(total_gap_time) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeDouble(total_gap_time)
-            }
-        }
-        when(total_travel_time) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeDouble(total_travel_time)
-            }
-        }
-        when(total_leave_time) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeDouble(total_leave_time)
-            }
-        }
-        when(total_paid_break_time) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeDouble(total_paid_break_time)
-            }
-        }
-        when(total_unpaid_break_time) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeDouble(total_unpaid_break_time)
-            }
-        }
-        when(total_topup_time) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeDouble(total_topup_time)
-            }
-        }
-        when(total_booking_time) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeDouble(total_booking_time)
-            }
-        }
+        parcel.writeNullableDouble(total_hours)
+        parcel.writeNullableDouble(total_kms)
+        parcel.writeNullableDouble(total_gap_time)
+        parcel.writeNullableDouble(total_travel_time)
+        parcel.writeNullableDouble(total_leave_time)
+        parcel.writeNullableDouble(total_paid_break_time)
+        parcel.writeNullableDouble(total_unpaid_break_time)
+        parcel.writeNullableDouble(total_topup_time)
+        parcel.writeNullableDouble(total_booking_time)
         when(timesheet_payroll_items) {
             null -> {
                 parcel.writeInt(0)
@@ -168,6 +96,21 @@
         override fun newArray(size: Int): Array<TimesheetPayrollDates?> {
             return arrayOfNulls(size)
         }
+
+        // Any marker other than 0 means that a double follows
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        // Must mirror readNullableDouble: a null writes its marker and nothing else
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
     }
 
 }
